FaceScanCoverView only works when it is inflated from XML, and its scan area is fixed from then on. A view built in code stays empty, so every call on it has no effect. A screen that has to move or resize the area at runtime cannot do so.

A view created in code should show the same overlay with the default position. Screens should be able to call `setScanArea` with a top height and a start margin in pixels, leave either out to keep its value, and read both back. Negative values count as zero. An oversized margin, including one from XML, should give an empty area, never a negative size. Otherwise, XML layouts must look as they do now.

The constructor is annotated with `@JvmOverloads` and gives `attrs` a null default, so `FaceScanCoverView(context)` is a legal call from both Kotlin and Java. The `init` block, however, does all its work behind `attrs != null && !isInEditMode`. A view made that way therefore gets neither a `FaceScanView` nor a Lottie view. Because calls such as `setScanDuration` go through `faceScanView?.`, they fail silently, and the caller sees an empty frame with no hint about why.

The second limit has the same root. The top height, the start margin, the scan width and the inset are all local values inside `init`. Once the constructor returns, the overlay no longer knows its own position. Nothing can ask for it, and nothing can recompute the Lottie square from a new one. A caller could set margins on the public `faceScanView`, but the Lottie loop would stay where it was, and the two would drift apart.

The null check on `attrs` turns out to be unnecessary. `obtainStyledAttributes` accepts a null attribute set and then resolves only from the theme and the supplied defaults. With that condition gone, a code-built view gets the same 146 dp top height and 17 dp margin that a layout without those attributes gets. The edit mode check has to stay, because the preview still should not build these children or ask `ScreenUtils` for a width.

For moving the area later, I want one public entry point, `setScanArea`, instead of public setters on the two values. The top height and the margin feed both children, and the margin also determines the width and the inset. Separate setters would run the whole update twice when a screen changes both, with a half-updated position in between. Default arguments let a caller change just one value, and `@JvmOverloads` gives Java callers the shorter forms for leaving out the margin or both values.

`scanTopHeight` and `scanStartMargin` become properties with a private setter. A screen can then align a hint or a button to the overlay without repeating the numbers, while the only way to change them still goes through the function that updates both children. The width and the inset stay private, since they are derived.

The derivation moves into `calculateScanArea`, and the two placement steps move into `placeFaceScanView` and `placeLottieScanAnim`. Both the constructor and `setScanArea` use them, so the geometry has one definition. Copying the formulas into the new function would be shorter today, but the ring and the loop would disagree as soon as somebody tuned the 0.1 factor in one place only.

Take a 1080 px wide screen and a margin of 51 px, which is 17 dp at three pixels per dp. The present code gives a width of 978, an inset of 97 and a Lottie edge of 784. With a top height of 438, the square gets a top margin of 535 and a start margin of 148. The new code reaches exactly the same figures for an inflated view, because the formulas and their integer truncation do not change.

On the same screen, `setScanArea(300, 140)` gives a width of 800, an inset of 80 and an edge of 640. The Lottie square then has a top margin of 380 and a start margin of 220, while `FaceScanView` receives 300, 140 and 80. Today no call leads to that result after construction. If only the top height is passed, the margin stays at 51 and the 784 px edge is kept.

An oversized margin needs care once the value can come from code. With 600 px on a 1080 px screen, the present formulas give a width of -120, an inset of -12 and an edge of -96. `LayoutParams` gives negative sizes special meanings, such as -1 for `MATCH_PARENT`, so such a number could turn a bad margin into a full-size animation. Limiting the width to zero gives an inset and an edge of zero, and the area is simply empty. This limit sits in the shared calculation, so it also covers an oversized margin from XML. For any margin that fits the screen, it changes nothing.

Negative arguments to `setScanArea` are treated as zero. I prefer that to an exception, because the values often come from layout arithmetic, and a scan screen should not crash over an overlay that is off by a few pixels. I leave the XML values as they are read, since existing layouts should keep the position they have.

The order of calls during construction is worth keeping. `FaceScanView` gets its layout params before `updateAttr()` runs, and it is added to the parent only afterwards. Later updates call `updateAttr()` again on a view that is already attached. Its name suggests that it rereads the margins, but whether it is safe in the middle of a running scan still has to be checked in `FaceScanView`. I follow it with `invalidate()` so that the new position is drawn even if `updateAttr()` does not ask for a redraw. The Lottie view needs no such call, because assigning `layoutParams` requests a layout.

Moving the area does not touch playback. `placeLottieScanAnim` replaces only the layout params, so it neither starts, stops nor reveals the loop. The width is read from `ScreenUtils` on every call, so a host that handles a screen size change itself can call `setScanArea()` without arguments to refit the area. I do not hook configuration changes automatically. On a phone turned sideways, an area based on the full width could be taller than the screen, so that choice belongs to the host.

The face scan and breath face screens both take this view from their view bindings, so they go through the attribute path. The type of `faceScanView` and the existing function signatures stay compatible with them. The class comment does have to change, because it says that both children stay null without attributes, and that will be true only in edit mode.

A test should build the view with only a context and check that `faceScanView` is present and that both properties hold the dp defaults. It should then call `setScanArea(300, 140)` on a 1080 px screen and check the 640 px edge and the 380 and 220 margins on the Lottie child. Further cases should cover a top height passed alone, a negative margin, and a 600 px margin giving a zero edge. An inflated view with known attributes should be compared against the 978, 97 and 784 figures, to pin down that existing layouts do not move.

@@ -1,9 +1,10 @@
 /*
- * Builds a face-scan overlay. When inflated from XML, it reads a top height and a start margin,
- * derives a scan area from the screen width, and stacks a FaceScanView with a looping Lottie
+ * Builds a face-scan overlay. It reads a top height and a start margin from the XML attributes, or
+ * takes their defaults when it is built in code. From these and the screen width it derives a scan
+ * area, which setScanArea can change later, and stacks a FaceScanView with a looping Lottie
  * animation set inside that area. changeState forwards each state to FaceScanView, then shows or
- * hides the loop. FaceScanView's onScanEnd callback also hides the loop. Without attributes or in
- * edit mode, both children stay null and every call does nothing.
+ * hides the loop. FaceScanView's onScanEnd callback also hides the loop. In edit mode, both
+ * children stay null and every call does nothing.
  */
 package com.fendato.hx.widget.facescan
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 人脸扫描视图
+     * 人脸扫描视图，编辑模式下为 null
      */
     var faceScanView: FaceScanView? = null
 
@@ -48,29 +49,41 @@
      */
     private var lottieScanAnim: LottieAnimationView? = null
 
+    /**
+     * 扫描区域的顶部距离，单位 px
+     */
+    var scanTopHeight = 0
+        private set
+
+    /**
+     * 扫描区域的左右边距，单位 px
+     */
+    var scanStartMargin = 0
+        private set
+
+    /**
+     * Side length of the scan area and inset of the loop inside it, both set by calculateScanArea.
+     */
+    private var scanWidth = 0
+    private var scanRectInRound = 0
+
     init {
-        if (attrs != null && !isInEditMode) {
+        if (!isInEditMode) {
+            // attrs is null for a view built in code, which then gets the default values below.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FaceScanCoverView)
-            val scanTopHeight = typedArray.getDimension(
+            scanTopHeight = typedArray.getDimension(
                 R.styleable.FaceScanCoverView_scanTopHeight, SizeUtils.dp2px(146f).toFloat()
             ).toInt()
-            val scanStartMargin = typedArray.getDimension(
+            scanStartMargin = typedArray.getDimension(
                 R.styleable.FaceScanCoverView_scanStartMargin, SizeUtils.dp2px(17f).toFloat()
             ).toInt()
-            // The scan area spans the screen width minus the margin on both sides: a 1080 px
-            // screen with a 51 px margin gives 978 px.
-            val scanWidth = ScreenUtils.getScreenWidth() - scanStartMargin * 2
-            //扫描区域内切距离
-            val scanRectInRound = (scanWidth * 0.1).toInt()
             typedArray.recycle()
+            calculateScanArea()
             // 添加 FaceScanView
             faceScanView = FaceScanView(context).also { scanView ->
-                scanView.drawableMarginTop = scanTopHeight
-                scanView.drawableMarginStart = scanStartMargin
-                scanView.radiusWidthOffset = scanRectInRound
                 scanView.layoutParams =
                     LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                scanView.updateAttr()
+                placeFaceScanView(scanView)
                 // 结束动画
                 scanView.onScanEnd = this::onScanEnd
                 addView(scanView)
@@ -80,12 +93,7 @@
                 lottie.setImageAssetsFolder("anim_face_scan/scan_scanning/images")
                 lottie.setAnimation("anim_face_scan/scan_scanning/data.json")
                 lottie.repeatCount = LottieDrawable.INFINITE
-                //lottie 的边长
-                val edgeLength = scanWidth - scanRectInRound * 2
-                val params = LayoutParams(edgeLength, edgeLength)
-                params.topMargin = scanTopHeight + scanRectInRound
-                params.marginStart = scanStartMargin + scanRectInRound
-                lottie.layoutParams = params
+                placeLottieScanAnim(lottie)
                 // The loop stays hidden until changeState receives COVER_STATE_SCANNING.
                 lottie.visibility = View.GONE
                 lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -104,6 +112,36 @@
         }
     }
 
+    /**
+     * 调整扫描区域，单位 px
+     *
+     * An omitted value keeps its current setting, and a negative one counts as zero. The screen
+     * width is read again on every call. The loop keeps playing or stays hidden as it was.
+     */
+    @JvmOverloads
+    fun setScanArea(topHeight: Int = scanTopHeight, startMargin: Int = scanStartMargin) {
+        if (isInEditMode) return
+        scanTopHeight = topHeight.coerceAtLeast(0)
+        scanStartMargin = startMargin.coerceAtLeast(0)
+        calculateScanArea()
+        faceScanView?.let { scanView ->
+            placeFaceScanView(scanView)
+            scanView.invalidate()
+        }
+        lottieScanAnim?.let { lottie -> placeLottieScanAnim(lottie) }
+    }
+
+    /**
+     * 计算扫描区域的边长和内切距离
+     */
+    private fun calculateScanArea() {
+        // The scan area spans the screen width minus the margin on both sides: a 1080 px
+        // screen with a 51 px margin gives 978 px. A margin that is too wide gives 0.
+        scanWidth = (ScreenUtils.getScreenWidth() - scanStartMargin * 2).coerceAtLeast(0)
+        //扫描区域内切距离
+        scanRectInRound = (scanWidth * 0.1).toInt()
+    }
+
     fun setScanDuration(duration: Long) {
         this.faceScanView?.setScanDuration(duration)
     }
@@ -156,6 +194,28 @@
         }
     }
 
+    /**
+     * 将扫描区域应用到 FaceScanView
+     */
+    private fun placeFaceScanView(scanView: FaceScanView) {
+        scanView.drawableMarginTop = scanTopHeight
+        scanView.drawableMarginStart = scanStartMargin
+        scanView.radiusWidthOffset = scanRectInRound
+        scanView.updateAttr()
+    }
+
+    /**
+     * 将扫描区域应用到 Lottie 动画
+     */
+    private fun placeLottieScanAnim(lottie: LottieAnimationView) {
+        //lottie 的边长
+        val edgeLength = scanWidth - scanRectInRound * 2
+        val params = LayoutParams(edgeLength, edgeLength)
+        params.topMargin = scanTopHeight + scanRectInRound
+        params.marginStart = scanStartMargin + scanRectInRound
+        lottie.layoutParams = params
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This stops the loop but keeps it visible. A later SCANNING state will not replay it
